Creating a role through saveRoleCollection is not all-or-nothing. The role row is saved first, and only then is the engine role collection loaded and updated. If loading or updating that collection fails, the call throws, but the new role stays in the database without belonging to the engine roles. A retry with the same name is then refused with roleAlreadyExists, and the role has to be deleted by hand. When the collection step fails, the role just created should be removed again, and the original failure should still reach the caller. Both overloads should behave this way.

Today the Set overload of saveRoleCollection calls createNewRole, which checks the name and saves the role through the broker. It then calls getRoleCollection for RoleCollection.ENGINE_ROLES, adds the role and calls updateObject on the collection. Only updateObject sits inside the try, and its SQLException becomes FatalRoleException("unknownError", ex). The role is already stored by then. A failed collection update leaves a Roles row that the engine collection does not reference, and that orphan blocks the name.

The same gap exists before the try. getRoleCollection turns its own SQLException into FatalRoleException, and that exception escapes after createNewRole has already saved the role. So any failure after the role is saved leaves a half-created role. The deprecated List overload repeats the same steps almost word for word, so it has the same problem.

Here is an example. I call saveRoleCollection(actions, "Editors") and updateObject throws SQLException. Today the caller gets FatalRoleException, the Editors row stays, and a second identical call fails in createNewRole with roleAlreadyExists. After the fix the caller still gets FatalRoleException("unknownError") with the SQLException as cause. The Editors row is deleted, so the retry goes through createNewRole normally. On the success path nothing changes: the role is saved, added to the engine collection and returned.

I want a compensating delete, not a change of order. Saving the collection before the role would mean the collection refers to a role that does not exist yet, and the role id probably only exists after saveObject. The broker shown here has no transaction around these calls, so undoing the first step is the honest option. deleteRole already deletes a loaded role with broker deleteObject, so deleting the Role instance we still hold is the same kind of call. I will not go through deleteRole itself. It runs existRole and then loads the role by name again, which is extra work, and it throws its own errors that would hide the real failure.

The delete goes in a small private helper that takes the role and the exception about to be thrown, and returns that exception so the caller can write throw helper(...). If the delete fails too, with SQLException or a runtime exception, I attach that failure to the original with addSuppressed. The caller still sees the first error and can find the cleanup problem on it. The helper is generic over RuntimeException, so the SQLException branch gets back a FatalRoleException and the runtime branch gets back the same instance it caught. RoleException has to be unchecked, because updateRole throws it without declaring it, so FatalRoleException fits that bound.

The try now covers getRoleCollection, add and updateObject. SQLException is still wrapped exactly as before. Runtime exceptions, including FatalRoleException from getRoleCollection, are rethrown unchanged after cleanup, so callers get the same exception types and messages as today. createNewRole stays outside the try. If it fails, nothing was saved and nothing needs undoing, and roleAlreadyExists must not delete the existing role of that name. I will rewrite the comment above the method to describe the cleanup.

For the List overload I want one implementation, not a second copy of the fix. It will copy the list into a HashSet and call the Set overload, the same way the deprecated createNewRole already does. The old body passed the List to createNewRole, which converted it the same way, so the stored actions and the returned role stay the same. Duplicates in the list collapse exactly as they did before.

A test should make updateObject on the collection throw, then check that FatalRoleException carries the SQLException as cause, that existRole-style lookups no longer find the name, and that a second saveRoleCollection with that name succeeds. A second test should make the delete fail as well, and check that the thrown exception is still the original one with the delete failure among its suppressed exceptions. The existing case that saves "Editors" on the success path should pass unchanged.

@@ -42,33 +42,28 @@
      */
     @Deprecated
     public Role saveRoleCollection(List<Action> actions, String name) throws RoleException {
-        
+        Set<Action> actionSet = new HashSet<Action>();
+        actionSet.addAll(actions);
+        return saveRoleCollection(actionSet, name);
+    }
+    
+    public Role saveRoleCollection(Set<Action> actions, String name) throws RoleException {
+
+        // The role is saved before it is added to the engine collection. If loading or updating
+        // the collection fails, the saved role is deleted again so that the name stays free, and
+        // the failure is thrown (an SQLException wrapped in FatalRoleException).
         Role newRole = createNewRole(name, actions);
-        RoleCollection roleCollection= getRoleCollection(RoleCollection.ENGINE_ROLES);
-        roleCollection.add(newRole);
-        
-        try {
-            AirportContext.context().getBroker().updateObject( roleCollection, null );
-        } 
-        catch( SQLException ex ) {
-            throw new FatalRoleException( "unknownError", ex );
-        }
-        return newRole;
-    }
-    
-    public Role saveRoleCollection(Set<Action> actions, String name) throws RoleException {
-
-        // The role is saved before it is added to the engine collection. If the collection update
-        // fails, FatalRoleException is thrown.
-        Role newRole = createNewRole(name, actions);
-        RoleCollection roleCollection = getRoleCollection(RoleCollection.ENGINE_ROLES);
-        roleCollection.add(newRole);
-        
-        try {
+        
+        try {
+            RoleCollection roleCollection = getRoleCollection(RoleCollection.ENGINE_ROLES);
+            roleCollection.add(newRole);
             AirportContext.context().getBroker().updateObject(roleCollection, null);
         } 
         catch( SQLException ex ) {
-            throw new FatalRoleException( "unknownError", ex );
+            throw discardUnlinkedRole( newRole, new FatalRoleException( "unknownError", ex ) );
+        }
+        catch( RuntimeException ex ) {
+            throw discardUnlinkedRole( newRole, ex );
         }
         return newRole;
     }
@@ -148,6 +143,20 @@
             return false;
         }   
         return true;
+    }
+    
+    /**
+     * Deletes a role that was saved but could not be added to its collection, and returns failure
+     * so that the caller can throw it. A failing delete is attached to failure as suppressed.
+     */
+    private <T extends RuntimeException> T discardUnlinkedRole( Role role, T failure ) {
+        try {
+            AirportContext.context().getBroker().deleteObject( role, null );
+        }
+        catch( SQLException | RuntimeException ex ) {
+            failure.addSuppressed( ex );
+        }
+        return failure;
     }
     
     public void deleteRole( String oldRoleName ) throws RoleException {
